Every time the order pager comes to rest, the page on screen reloads its orders. That includes a half-finished drag that springs back onto the same tab. Each of these needless reloads refetches and redraws the list and can shift what the user is looking at.

The current tab should reload only when a swipe or tab tap actually lands on a different page. A swipe that ends where it started should leave the page alone.

The page-change listener in setViewPager does its work in onPageScrollStateChanged. For state 0, the idle state, it stores viewPager.getCurrentItem() into curruntID and calls updata() on that fragment through the Updata interface. The pager reports idle after any scroll, whether or not the page changed. A short horizontal drag that the user lets go of goes dragging, then settling, then idle, and the pager snaps back to the same item. The listener cannot tell this apart from a real page change, so the visible fragment reloads anyway.

On an order list, swiping is the main interaction and small accidental drags happen all the time while scrolling vertically. This is the hot path: each accidental drag costs a full data reload of the tab the user is already reading.

The fix uses the state the activity already keeps. curruntID is the page the listener last settled on, and setViewPager seeds it with the starting page. At idle I read the current item once into a local. If it equals curruntID, nothing happens. Otherwise curruntID takes the new value and only that fragment gets updata(). The local also removes the second getCurrentItem() call.

I considered reloading from onPageSelected instead, since it is already overridden and empty. It fires when the target page is chosen, which is before the settle animation ends. Starting a reload there would compete with the animation, and it would split the bookkeeping across two callbacks. Comparing at idle keeps a single decision point and keeps the existing "load once the swipe has settled" timing for real page changes.

There are a few edge cases:
- After a REFRESH_ALL_ORDER event, setViewPager(curruntID) builds new fragments and resets curruntID to the reopened page. The fresh fragment loads itself on view creation, as the comment after the listener says. The first real swipe away from it still compares against a correct value.
- A tab tap on another tab scrolls with animation and ends idle on a different item, so it still reloads.
- A swipe that reverses and ends on the starting page now reloads nothing.

Three comments describe curruntID and the listener as updating or reloading whenever a swipe settles. All three need rewording to say this happens only on a different page.

Two examples show the difference. Suppose the user is on the second tab, so curruntID is 1 and the fragment has taptype 4:
- A small drag that springs back ends idle with getCurrentItem() returning 1. Today that reloads the taptype 4 fragment. With the comparison, 1 equals curruntID and nothing reloads.
- A full swipe to the third tab ends idle on item 2. Both the current and the new code set curruntID to 2 and call updata() on the taptype 5 fragment.

A test should drive a drag that returns to the same item and assert that updata() is not called. It should also drive a swipe to a neighbouring item and assert exactly one updata() call on that fragment.

@@ -64,7 +64,8 @@
     public static FragmentManager fm;
     public TextView tv_title;
     /**
-     * Index of the tab being shown. It is updated when a swipe settles and reused by the refresh.
+     * Index of the tab being shown. It is updated when a swipe settles on a different page and
+     * reused by the refresh; the page listener compares against it to skip needless reloads.
      */
     public int curruntID = 0;
     @Override
@@ -151,18 +152,24 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is idle. When a swipe settles, the current page is recorded and told to
-                // reload through Updata, so every fragment in the list must implement it.
+                // State 0 is idle. When a swipe settles on a page other than the one last shown,
+                // that page is recorded and told to reload through Updata, so every fragment in
+                // the list must implement it. A drag that springs back onto the same page ends
+                // idle without a page change and triggers no reload.
                 switch (i) {
                     case 0:
-                        curruntID = viewPager.getCurrentItem();
-                        ((Updata)list.get(viewPager.getCurrentItem())).updata();
+                        int settled = viewPager.getCurrentItem();
+                        if (settled == curruntID) {
+                            break;
+                        }
+                        curruntID = settled;
+                        ((Updata)list.get(settled)).updata();
                         break;
                 }
             }
         });
         // The starting page loads itself when its view is created; the listener refreshes a page
-        // only when a scroll reaches the idle state.
+        // only when a scroll reaches the idle state on a different page.
         viewPager.setCurrentItem(current);
 
     }
